The change-password screen is strict about the wrong things. A number typed with grouping spaces or dashes, or with a stray space at either end, is refused because the length is counted on the raw text. Ten characters that include letters are accepted and posted. The user gets no feedback until they tap Continue, and the keyboard's done key does not submit. The number kept after a successful reply is re-read from the field rather than being the value that was sent.

Wanted:
- Accept numbers with spaces, dashes or surrounding whitespace, reduced to ten plain digits.
- Reject anything else, keeping the existing alert text.
- Flag bad input while the user types.
- Let the done key submit.
- Store exactly the number that was sent.

When Continue is tapped today, the handler first asks the connection detector whether the device is online. It then checks `edtMobileNumber.getText().toString().length() == 10`. If that passes, it builds a `WebServiceCaller`, adds the field text under the key `mobile` and executes against `AppGlobal.ForgotPassword`. On a `Success` status the response handler blanks the four bank fields in `AppGlobal`, copies the field text into `AppGlobal.MobileNumber` and opens the next screen through the alert helper.

The comment above the check says it plainly: exactly ten characters, counted on the raw text, with no trimming. That one rule produces both of the weaknesses I care about.

The first weakness is that it rejects numbers that are obviously fine. People type or paste numbers in groups, such as "98765 43210" or "98765-43210". Keyboards and paste also add a trailing space. Each of these is eleven characters. Each gets "Please Enter valid mobile number" even though it holds ten perfectly good digits.

The second weakness is that it accepts input that is obviously wrong. "98765abcde" is ten characters, so the check passes and the string is posted to the server as the mobile number. The user only learns something is off from whatever the server says back.

There is a smaller consistency problem as well. The field is read three times: once for the length check, once when the request is built and again inside `handleResponse`, which runs after the network call. Nothing stops the user from touching the field while the wait dialog is up, or the dialog from being dismissed. `AppGlobal.MobileNumber` is supposed to be the number the server just accepted, and it should not depend on what the field holds when the reply arrives.

My plan is to normalise the input once, at click time:
- trim it;
- drop every space and dash;
- accept the result only if it is exactly ten ASCII digits.

That single value is then both the one sent under `mobile` and the one stored on success. I capture it in a final local inside `onClick`, so the anonymous `WebServiceCaller` subclass can read it from `handleResponse` without going back to the view.

The ten-digit rule moves into a named constant. The new inline check and the submit check then say the same number instead of repeating a bare 10. I use the pattern `[0-9]{10}`, built from that constant, rather than `Character.isDigit`. The latter would accept digits from other scripts, which the server almost certainly does not expect.

I considered letting normalisation strip more, such as a leading plus sign, a country prefix or a leading zero. That would mean guessing a numbering convention this screen says nothing about. It could also quietly change which account a request targets, so I only remove characters that carry no value: whitespace and dashes.

I also considered an input filter that simply refuses non-digit keystrokes. That would break pasting a grouped number, which is exactly the case I want to accept. It would also hide from the user why their paste vanished. I prefer to let them type freely and flag problems.

For live feedback I attach a `TextWatcher` whose `afterTextChanged` runs a light check on the compacted text. If anything other than digits remains, the field gets the error "Only digits, spaces and dashes are allowed". If there are more digits than the constant allows, it gets "Mobile number must have 10 digits". Otherwise the error is cleared. The error is deliberately not shown for an empty or still incomplete number, because nagging on every keystroke while someone is halfway through typing is worse than silence.

The alert on submit keeps its exact text, "Please Enter valid mobile number". It still fires for anything that is not exactly ten digits after compaction, so a short number is still caught at the moment it matters.

For the keyboard, I set the IME action to done and add an `OnEditorActionListener`. It reacts to done or go, or to an Enter key-down from a hardware keyboard, and calls `btnContinue.performClick()`. Routing through the button rather than duplicating the handler means the keyboard path gets the connectivity check, the validation, the same alerts and the same request with no second copy of that logic to drift. Returning true only for those actions leaves every other editor action to the default handling.

Two examples make the difference concrete:
- "98765 43210": today the length is 11, so the user sees "Please Enter valid mobile number" and nothing is sent. With the change, compaction gives "9876543210", which matches ten digits, so `mobile=9876543210` is posted and the same string lands in `AppGlobal.MobileNumber` on success.
- "98765abcde": today it is posted as-is. With the change, the inline error appears as soon as the first letter is typed, and tapping Continue shows the usual alert without any request being made.

A plain "9876543210" behaves exactly as before on both paths.

Edge cases:
- A tab inside the number is not stripped, because `trim` only touches the ends. It shows the "only digits" error, which is acceptable.
- A string that is only spaces compacts to empty, so no inline error appears, but submit still alerts.
- Twelve digits pasted at once show the too-many-digits error immediately.
- Offline behaviour is unchanged: the `ApiCallFailMsg` alert still comes first, before any validation, on both the button and the keyboard path.

What else has to stay true:
- The header comment describing the handler order must be rewritten, since it now says "then the length".
- The two inline comments about raw-text counting and about reading the field at click time also need rewording.
- The request key, URL, status handling and bank-field reset stay as they are.
- `LoginActivity` still starts this screen with a plain intent and needs nothing new. The account-jobs test obtains the activity the same way as before. A test that enters ten plain digits sees identical traffic.

A test should pin down the following:
- Grouped input like "98765-43210" produces a single request whose `mobile` value is "9876543210".
- Ten characters containing letters produce the alert and no request.
- Surrounding whitespace is accepted.
- After a `Success` reply, `AppGlobal.MobileNumber` equals the sent value even if the field text was changed before the reply arrived.
- A done action on the field triggers the same request as tapping the button.

@@ -1,20 +1,25 @@
 /*
  * Collects a mobile number and posts it to the AppGlobal.ForgotPassword URL. On success it clears
  * the cached bank fields in AppGlobal, keeps the number there and moves on to
- * EnterPasswordActivity through an alert. The button handler checks connectivity first, then the
- * length, and only then builds the request. The server reply is parsed in the caller's
- * handleResponse.
+ * EnterPasswordActivity through an alert. The button handler, which the keyboard's done action
+ * also triggers, checks connectivity first, then the number, and only then builds the request.
+ * Spaces and dashes are dropped before the number is checked, sent and stored. The server reply
+ * is parsed in the caller's handleResponse.
  */
 package com.main.ecoinbox_online.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
 
 	ConnectionDetector connectionDetector;
 
+	private static final int MOBILE_NUMBER_LENGTH = 10;
+
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
@@ -74,9 +81,11 @@
 			public void onClick(View arg0) {
 				if (connectionDetector.isConnectingToInternet()) {
 
-					// Exactly ten characters are required, counted on the raw text with no
-					// trimming.
-					if (edtMobileNumber.getText().toString().length() == 10) {
+					// Surrounding whitespace and grouping spaces or dashes are dropped, and what
+					// is left must be exactly ten digits. The number is read once, here, so the
+					// value sent and the value stored on success are the same.
+					final String mobileNumber = normalizeMobileNumber(edtMobileNumber.getText().toString());
+					if (mobileNumber != null) {
 						WebServiceCaller caller = new WebServiceCaller(1, mContext,
 								AppGlobal.ApiCallWaitMsg, true) {
 							@Override
@@ -94,7 +103,7 @@
 										AppGlobal.IfscCode = "";
 										AppGlobal.AccHolderName = "";
 										AppGlobal.AccNumber = "";
-										AppGlobal.MobileNumber = edtMobileNumber.getText().toString();
+										AppGlobal.MobileNumber = mobileNumber;
 										UtilityMethod.showAlertBoxwithIntent(MobileActivity.this, object.getString("message") , EnterPasswordActivity.class);
 									} else if (object.getString("status").equals("Failed")) {
 										UtilityMethod.showAlertBox(mContext, object.getString("message"));
@@ -105,9 +114,9 @@
 								}
 							}
 						};
-						// The number is sent under the key mobile and is read from the field when
-						// the button is clicked.
-						caller.addNameValuePair("mobile", edtMobileNumber.getText().toString());
+						// The number is sent under the key mobile as the ten digits taken from the
+						// field when the button is clicked.
+						caller.addNameValuePair("mobile", mobileNumber);
 						String url = AppGlobal.ForgotPassword;
 						Log.d("url>>", url);
 						caller.execute(url);
@@ -122,6 +131,38 @@
 			}
 		});
 
+		// Bad characters or too many digits are flagged while typing; an incomplete number is
+		// left alone until Continue is tapped.
+		edtMobileNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineValidation(s.toString());
+			}
+		});
+
+		// The keyboard's done key goes through the button so both share one submit path.
+		edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnContinue.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The toolbar's up arrow, enabled above, acts like the back key.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,4 +172,38 @@
 		});
 
 	}
+
+	/**
+	 * Drops surrounding whitespace and the spaces or dashes used to group digits.
+	 */
+	private String compactMobileNumber(String raw) {
+		return raw.trim().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Returns the number as exactly ten ASCII digits, or null when anything else remains after
+	 * spaces and dashes are dropped.
+	 */
+	private String normalizeMobileNumber(String raw) {
+		String compact = compactMobileNumber(raw);
+		if (compact.matches("[0-9]{" + MOBILE_NUMBER_LENGTH + "}")) {
+			return compact;
+		}
+		return null;
+	}
+
+	/**
+	 * Flags the field while typing: nothing is shown for an empty or still incomplete number,
+	 * only for characters that can never be part of it or for too many digits.
+	 */
+	private void showInlineValidation(String raw) {
+		String compact = compactMobileNumber(raw);
+		if (!compact.matches("[0-9]*")) {
+			edtMobileNumber.setError("Only digits, spaces and dashes are allowed");
+		} else if (compact.length() > MOBILE_NUMBER_LENGTH) {
+			edtMobileNumber.setError("Mobile number must have " + MOBILE_NUMBER_LENGTH + " digits");
+		} else {
+			edtMobileNumber.setError(null);
+		}
+	}
 }
